A consultation request whose text is not well-formed XML is not reported the way this class intends. When schema validation is off, the broken request gets as far as the web-service call, and the failure can reach the caller as an unchecked XML library exception instead of UnicoMensagemUsuarioException. Any other unchecked failure of that library while a request or reply is being read escapes the same way. These failures should reach callers as UnicoMensagemUsuarioException with the original cause kept, and a malformed request should be rejected before the service is contacted. Well-formed consultations must behave as they do today.

The parsing step in consultar hands the finished envelope to AXIOMUtil.stringToOM and keeps the returned OMElement for whichever stub is chosen. The comment above it promises that a parse failure is caught as XMLStreamException, and the catch at the end of the method is written on that assumption. The assumption does not hold for most malformed input, and that is the root of the problem.

Axiom builds its tree lazily. stringToOM returns as soon as the document element is available, which means little more than its start tag has been read. The rest of the text stays in the parser until something walks the element. When the parser then hits an error, the builder reports it as OMException, which is a RuntimeException. Since the present catch names only IOException and XMLStreamException, an OMException goes straight past it.

The caller's fragment sits inside the envelope, so it is exactly the part that has not been read when stringToOM returns. The next thing to read it is probably the stub, while it serialises the message for the service. By then the service client is configured and the connection may already be open, so a purely local mistake shows up in the middle of a remote call, with an exception type the signature says nothing about.

Take the fragment <a>1</b> with validarXml set to false. Under the present lines validarSchema is skipped, stringToOM returns the root element without complaint, and execution moves on to choosing a stub. The mismatched end tag is noticed only when the element is serialised, and the resulting OMException matches neither type in the catch. Under the new lines the element is read to its end straight away, the OMException is raised before the state is even tested, and the caller receives UnicoMensagemUsuarioException with that OMException as its cause.

With <a>1</a> in the same place, the present lines produce an element whose content is read later, and the new lines produce an element with the same content already in memory. The stub receives the same request either way. The envelope is only a small query, so holding it fully built costs nothing worth worrying about.

Two things are needed, and neither is enough alone. Calling build() on the element makes the error appear early, but it still appears as OMException, so the catch has to know about it. Adding OMException to the catch without reading the element would give the caller the right type, but only after the service call had started. I put the parse and the build together in a small private method, lerRequisicao, so that the reason for reading eagerly is written down next to the call that depends on it.

I considered turning OMException into XMLStreamException inside lerRequisicao and leaving the catch as it is. That would settle the request side only. The reply is also an Axiom element, probably just as lazy, and a truncated answer could raise OMException either inside the stub or when the element is turned into text. Naming the type in the single catch covers both directions without repeating anything in the three stub branches. I also do not want to catch RuntimeException, because that would disguise programming errors as user messages, and the comment there deliberately lets other exceptions through.

Forcing schema validation on would be another way to reject bad text, but validarXml is the caller's decision. I know that the local transmitter calls consultar with chaveAcesso and nfce and returns the result directly, so validation there follows that second value. Those calls have to keep working with validation off. Reading the element checks only that the envelope is well formed; it says nothing about the schema, so a request the schema would refuse still goes out when validation is off.

The compatibility picture is simple. The signature of consultar stays, the two message arguments of UnicoMensagemUsuarioException stay, and IOException and XMLStreamException are wrapped as before. The visible difference is that an OMException now arrives wrapped, so code that catches OMException around this call would have to look at the cause instead; I think such code is unlikely, but it is worth checking. A null fragment is still appended as the text "null", which is a separate matter that I leave alone. The class comment, the method's Javadoc and the comments at the parse and at the catch all describe the failure handling, so they need to say the same thing as the code.

A test should pass a fragment with a mismatched end tag and validarXml false, then assert UnicoMensagemUsuarioException with an OMException somewhere in its cause chain, and also that no request reaches the endpoint. A second should feed back a reply cut off in the middle and expect the same exception type, accepting any cause, because the stub may report that case as an IOException itself. A third should send a well-formed fragment and confirm that the request content and the mapped result are unaffected.

@@ -3,8 +3,9 @@
  * schema, and sends it to one of three generated web-service stubs, then maps the reply into a
  * RetornoConsultaSituacaoNFE. The transmitter drives every step: it supplies the URL, the ambiente
  * id placed in the envelope, the state and NFC-e flag that pick the stub, and the IBGE UF code
- * sent in the header. The raw reply is logged before it is mapped, and IO or XML stream failures
- * are rethrown as UnicoMensagemUsuarioException.
+ * sent in the header. The raw reply is logged before it is mapped. IO and XML stream failures, and
+ * the unchecked failures Axiom raises while it reads a request or a reply, are rethrown as
+ * UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe3.servico;
 
@@ -22,6 +23,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.util.AXIOMUtil;
 
 import unnamed.iIIiiiiiiIIiiI;
@@ -35,6 +37,9 @@
     /**
      * The xml argument is only the inner part of the request; if it is null, StringBuilder appends
      * the text "null" and the failure surfaces later, when the document is validated or parsed.
+     * With validarXml false, the envelope is still read to its end before any stub is created, so
+     * a fragment that is not well formed raises UnicoMensagemUsuarioException and nothing is sent
+     * to the service.
      */
     public RetornoConsultaSituacaoNFE consultar(String xml, boolean validarXml) throws UnicoMensagemUsuarioException {
 
@@ -58,8 +63,9 @@
             }
 
             // The request is parsed only once, and the same element is attached to whichever stub
-            // is chosen; a parse failure is caught as XMLStreamException.
-            OMElement domElement = AXIOMUtil.stringToOM(xml);
+            // is chosen. It is read completely here, so a malformed request fails at this point
+            // and not in the middle of the service call.
+            OMElement domElement = lerRequisicao(xml);
             String retornoXml;
 
 
@@ -126,12 +132,29 @@
 
             return (RetornoConsultaSituacaoNFE) XStreamUtil.toObject(retornoXml, RetornoConsultaSituacaoNFE.class);
 
-        } catch (IOException | XMLStreamException e) {
-            // Only IOException and XMLStreamException are wrapped, with the original kept as the
-            // cause; any other exception propagates unchanged.
+        } catch (IOException | XMLStreamException | OMException e) {
+            // OMException is unchecked, but it is how Axiom reports XML it cannot read, in the
+            // request as well as in the reply, so it is wrapped like IOException and
+            // XMLStreamException. The original is kept as the cause; any other exception
+            // propagates unchanged.
             throw new UnicoMensagemUsuarioException(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), e);
         }
 
     }
 
+    /**
+     * Parses the envelope and reads it up to the end of its root element. Axiom builds the tree
+     * on demand: stringToOM returns once the root element is available, and an error further on
+     * would only appear when the stub serialises the request. Such an error is raised here as
+     * OMException.
+     */
+    private OMElement lerRequisicao(String xml) throws XMLStreamException {
+
+        OMElement requisicao = AXIOMUtil.stringToOM(xml);
+        requisicao.build();
+
+        return requisicao;
+
+    }
+
 }
